In mode 2 the undo control is meant to be available only for a limited time after a seek settles. The time limit is checked only when something asks, and the sink hears about it only on the next seek or on a reset. If the user stops seeking, the control therefore stays enabled long after the window has closed. The host needs a way to have the control switched off when the window runs out, and to learn how long to wait before that. Existing seek, reset and undo-check results should stay as they are.

The weakness is in how the time limit reaches the screen. In mode 2, `canUndo` is true only while undo is armed, a seek has started and the elapsed time is strictly below `undoWindowMs`. That answer is correct at the moment it is computed, but it reaches the sink only at the end of `onSeek`. The other push, in `reset`, sends a plain false. Between those two events the sink keeps whatever it was last told.

Take a window of 2000 ms, with undo armed and the seek started at 10000. When `onSeek` finishes at 10000, elapsed is 0, `canUndo` is true and the sink is enabled. At 12000 a direct call to `canUndo` returns false, because 2000 is not below 2000. The sink still says enabled, and it says so at 60000 too if the user never seeks again. The rule and the control disagree for as long as the user is idle, which is when a stale undo button is most noticeable.

What is missing is a re-evaluation that does not depend on a drag. I want a public method, `refreshUndoWindow`, that the host can call at any time. It disables the control if the window has closed and otherwise reports how many milliseconds are left. In the example, a call at 11500 returns 500 and pushes nothing. A call at 12000 returns 0 and pushes false.

I considered having the controller schedule its own expiry, for example with a `Handler`. That would tie a class that works from an injected clock to a main looper, and tests that control the clock would have to drive a message queue as well. It would also need cancellation on every reset and every new settled seek. Returning the remaining time leaves scheduling to the host, which probably has a playback tick or a view it can post to. The cost is that nothing improves until the host makes the call, so the Javadoc has to say that plainly.

Calling `onSeek` again with equal positions would be a poor substitute for a refresh. It runs the arming and timing code, and a zero distance can look like a settled drag, so it could start the timer or even trigger an undo. The refresh must leave `undoArmed`, `seekStarted` and `seekStartTimeMs` alone. With those untouched, a later `onSeek` decides exactly what it would have decided without any refresh in between.

The time rule should live in one place, otherwise the remaining time and `canUndo` could drift apart at the boundary. I move it into a private `remainingUndoMs`, which returns 0 when undo is not armed, no seek has started or the window has closed, and the difference otherwise. The mode 2 branch of `canUndo` becomes a check that this value is above zero. The strict comparison carries over: at 11999 the remainder is 1 and undo is allowed, at 12000 it is 0 and undo is refused. The arming checks still come before the clock is read.

The refresh also has to know whether there is anything to switch off. A host that calls it on every tick should not flood the sink with repeated false values, so I record the last value pushed in a `controlEnabled` field. Both existing pushes go through a small `pushEnabled` helper that sets the field and then notifies the sink. `onSeek` and `reset` still push every time, even when the value has not changed, because a sink may rely on that. Only the new method is selective.

Mode 1 needs care. There the control is enabled because of the length of a drag, not because of a clock, so there is no window to expire. The refresh returns 0 at once for any mode other than 2 and leaves the control as it is. Without that guard, `remainingUndoMs` would probably read as zero in mode 1 and the refresh would wrongly turn off a valid control. A return of 0 therefore means that there is nothing left to wait for, not that the control is necessarily off.

The wall clock can move backwards. If it does while the control is enabled, elapsed shrinks and the refresh returns a larger remainder. A host that waits for the returned delay and calls again still ends up with the control disabled. If the clock moves back after expiry, the refresh does not enable the control again, since it only ever pushes false. Only an absurdly large window combined with a clock far in the past could overflow the subtraction, and I accept that.

Callers build the controller from flags, a clock, a listener and a settings provider, then use `onSeek`, `reset` and `canUndo`. None of those signatures change, so existing callers compile as before and see the same results. `dispatchUndo` also stays a plain forward to the listener. Refusing a late undo there would be a different behaviour change, and nothing here requires it.

A test should arm with a long drag, settle with a short one and check that the sink is enabled. It should then move the clock to one millisecond before the limit and expect a return of 1 with the sink still enabled. At the limit it should expect 0 and exactly one false push, with a further refresh pushing nothing. Two more cases are worth having: in mode 1 a refresh leaves an enabled control alone however much time passes, and after `reset` a refresh returns 0 without another push.

@@ -4,6 +4,9 @@
  * then pushes the canUndo result to the sink obtained from the settings provider; reset disables
  * the control. Mode 1 enables undo for short drags. Mode 2 arms on a long drag and allows undo
  * within a time window. Mode 3 never enables it.
+ *
+ * The mode 2 window can close while no seek is happening. refreshUndoWindow disables the control in
+ * that case and tells the host how long to wait before asking again.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     private boolean undoArmed = false;
     private boolean seekStarted = false;
     private long seekStartTimeMs = 0L;
+    // The value last pushed to the sink, so that a closed window is reported only once.
+    private boolean controlEnabled = false;
 
     public SeekUndoController(ExperimentFlags flags, Clock clock, SeekListener listener, AnchorProvider settings) {
         this.clock = clock;
@@ -51,12 +56,30 @@
     public final void reset() {
         this.seekStarted = false;
         this.undoArmed = false;
-        SeekUndoSink sink = (SeekUndoSink) this.settingsProvider.get();
-        sink.setEnabled(false, SeekUndoReason.SEEK_UNDO);
+        pushEnabled(false);
     }
 
     public final void dispatchUndo() {
         this.listener.undo();
+    }
+
+    /**
+     * Disables the control once the mode 2 undo window has closed. The controller schedules nothing
+     * itself, so the host should call this after onSeek and again after the returned delay.
+     *
+     * @return the milliseconds left until the window closes, or 0 when there is nothing to wait for
+     */
+    public final long refreshUndoWindow() {
+        // In mode 1 the control depends on drag length alone, so it never expires.
+        if (this.mode != 2 || !this.controlEnabled) {
+            return 0L;
+        }
+        // The arming and timing state is left alone, so the next onSeek is not affected.
+        long remainingMs = remainingUndoMs();
+        if (remainingMs == 0L) {
+            pushEnabled(false);
+        }
+        return remainingMs;
     }
 
     public final void onSeek(int from, int to, DisplayMetrics metrics) {
@@ -79,8 +102,7 @@
             }
         }
         boolean canUndo = canUndo(from, to, metrics);
-        SeekUndoSink sink = (SeekUndoSink) this.settingsProvider.get();
-        sink.setEnabled(canUndo, SeekUndoReason.SEEK_UNDO);
+        pushEnabled(canUndo);
     }
 
     public final boolean canUndo(int from, int to, DisplayMetrics metrics) {
@@ -89,10 +111,25 @@
             // does not.
             return (float)(long) PixelConverter.toDp(metrics, Math.abs(from - to)) <= this.startThreshold;
         } else if (this.mode == 2) {
-            // Requires arming, a started seek, and elapsed time strictly below undoWindowMs.
-            return this.undoArmed && this.seekStarted && (this.clock.now().toEpochMilli() - this.seekStartTimeMs) < this.undoWindowMs;
+            return remainingUndoMs() > 0L;
         } else {
             return false;
         }
     }
+
+    // Time left in the mode 2 window. An open window requires arming, a started seek, and elapsed
+    // time strictly below undoWindowMs; otherwise the result is 0.
+    private long remainingUndoMs() {
+        if (!this.undoArmed || !this.seekStarted) {
+            return 0L;
+        }
+        long elapsedMs = this.clock.now().toEpochMilli() - this.seekStartTimeMs;
+        return elapsedMs < this.undoWindowMs ? this.undoWindowMs - elapsedMs : 0L;
+    }
+
+    private void pushEnabled(boolean enabled) {
+        this.controlEnabled = enabled;
+        SeekUndoSink sink = (SeekUndoSink) this.settingsProvider.get();
+        sink.setEnabled(enabled, SeekUndoReason.SEEK_UNDO);
+    }
 }
